The floor popup loses what the user picked and can return floors for a home type nobody chose. Tapping a multi-level home type always sets the floor count back to 1, even when the user returns to a type set to 5 floors a moment earlier. A tap on a floor count before any home type lets confirm succeed, although the toast asks for the building type first. The caller also receives a list that later taps still alter. Keep each type's floor count, insist on a home type, and hand over an independent list.

The three faults have one cause: mFloorList is both the working state of the popup and its result. Every tap writes the result directly, so the only record of what the user chose that confirm reads is whatever the last tap left in that list. Apart from the selectIndex that each adapter keeps for its highlight, the popup does not store which home type is current, nor which floor count belongs to it. Once those two facts are stored, the list can be derived from them at confirm time, and most of the clearing and refilling becomes unnecessary.

The lost floor count comes from the when block in the home type listener. The branches for positions 1 and 2 both clear mFloorList, reload the options, set mFloorCountAdapter.selectIndex to 0 and call onFloorCountSelect with selectIndex + 1, which is 1. Nothing reads the earlier choice before it is overwritten. Even a second tap on the home type that is already selected discards the floor count.

Take a user who taps 别墅 and then the fifth floor count, which is position 4. The present code calls onFloorCountSelect(5), and mFloorList holds 1楼 to 5楼. If the user taps 复试住宅 and then 别墅 again, the list is cleared both times and ends with the single entry 1楼. With the count stored per home type, 别墅 keeps floorCount 5 during the detour, the return sets selectIndex to 4, and confirm yields the five floors again.

The missing home type check is visible in the confirm listener. It refuses only when mFloorList.isEmpty(), and it then asks for the building type. The floor count listener, however, calls onFloorCountSelect without checking for a home type. A first tap on position 2 therefore puts 1楼, 2楼 and 3楼 in the list, and confirm accepts them. An empty list is simply the wrong test for the question that the toast asks.

With the new state, that same first tap finds mHomeType null, shows the existing toast and returns before the highlight moves. Confirm applies the same null check, so it cannot succeed without a home type. I prefer answering at the tap to accepting it silently: the popup would otherwise highlight 3 floors, and the next home type tap would replace that highlight with the type's own count. Whether the floor row is shown at that stage depends on the layout, which still has to be checked, but the listener should be correct either way.

The third fault is aliasing. mCallback(mFloorList) passes the popup's own mutable list, and onFloorCountSelect later clears and refills that same object. CreateMesh1Activity keeps the popup in a field, so the popup can probably be opened again after a confirm. Any tap then would alter the floors that the activity received earlier. Building a new list for each confirm removes this without asking the caller to copy anything.

For the state itself I want a small private class, HomeType, with a label, a maxFloors and a mutable floorCount that starts at 1. The labels live in homeTypeList today, while the limits 2 and 9 live in the when branches, and a comment has to explain that positions 0 to 2 map to them in order. If the rows and the listener both use one list of HomeType objects, a position leads to the right limit by construction. A fourth home type would then need only one new entry.

A smaller alternative would be to keep the when block and add one remembered count for each of the two multi-level branches. That would fix the first fault, but it would leave the duplicated branches and the separate label list in place, and mFloorList would still be shared with the caller. Another option is a single count shared by all types, but 5 floors from 别墅 do not fit 复试住宅, which offers only 2. A count per type avoids having to clamp the value.

The home type list should be created inside initAfterViews and not in a property initializer. BasePopupWindow probably decides when initAfterViews runs, and if that happens during its constructor, a property of this class with a list initializer would not be assigned yet. The present homeTypeList is a getter, so it does not depend on that order, and I want to keep that safety. mHomeType starts as null and is touched only from listeners, so it is safe under either order.

The listener then has two cases. A type with maxFloors above 1 shows the row, loads that many options and selects floorCount - 1, because selectIndex is zero-based. I also call notifyDataSetChanged after setting selectIndex, as the floor listener does, so that the restored row is drawn with its highlight. A type with maxFloors 1 sets the row to INVISIBLE, which keeps its space in the layout as it does now.

The stored index cannot fall outside the options. floorCount starts at 1, and it changes only when the user taps a row that was loaded for the current type. 复试住宅 can therefore hold only 1 or 2, and 别墅 only 1 to 9. 单层住宅 stays at 1 because its row is hidden while it is selected. The old empty else branch has no counterpart, since the rows and homeTypes have the same size and every tapped row has an entry.

The results for ordinary use should stay as they are. 单层住宅 still gives one FloorBean named 我的家, and a fresh tap on either of the other types still preselects the first option and gives 1楼. The numbered names still come from the same format string. I keep building the result with mutableListOf, so the caller still gets the same kind of list at run time, although it is declared as List<FloorBean>. setCallback does not need to change.

Some comments have to change along with the behaviour. The file header says that a home type tap resets mFloorList, the field comment describes an empty list, and the comment above the initial options says that a row tap fills the list. All three would be false. The comment about storing the selection after the branch can remain, because the adapter update still follows the visibility branch and still applies to every home type row.

A test should pin down the sequences more than the single taps. 别墅 with 5 floors, then 复试住宅, then 别墅 and confirm should deliver 1楼 to 5楼, while confirming on 复试住宅 in the middle should deliver only 1楼. A floor tap with no home type should leave the callback uncalled after confirm. Finally, a list received from one confirm should keep its contents when the user taps another floor count on the same popup afterwards.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a home type and, for multi-level types, a floor count, then hands a list of
  * FloorBean entries back to the caller. Two RadioBtnAdapter lists drive the shared state. Tapping
- * a home type resets mFloorList, shows or hides the floor-count row and reloads its options.
- * Tapping a floor count rebuilds mFloorList with one entry per floor. The confirm button passes
- * mFloorList to the callback from setCallback, so setCallback must be called before confirm is
- * pressed.
+ * a home type shows or hides the floor-count row and restores the floor count last picked for it.
+ * Tapping a floor count stores it for the current home type. The confirm button builds the floor
+ * list and passes it to the callback from setCallback, so setCallback must be called before
+ * confirm is pressed.
  */
 package com.calbenor.ble.mgsmart.ui.pop
 
@@ -26,10 +26,10 @@
 class PopCreateFloor(context: Context) : BasePopupWindow(context) {
     private var mHomeTypeAdapter: RadioBtnAdapter? = null
     /**
-     * Floors returned on confirm. It stays empty until a home type is tapped, so confirm is
-     * refused with a toast until then.
+     * The home type tapped last. It stays null until the first tap, and floor-count taps and
+     * confirm are refused with a toast until then.
      */
-    private var mFloorList = mutableListOf<FloorBean>()
+    private var mHomeType: HomeType? = null
     override fun getAnimId(): Int {
         return R.style.pop_and_dialog_anim_style
     }
@@ -42,9 +42,9 @@
         mHomeTypeAdapter = RadioBtnAdapter()
         val rvHomeType: RecyclerView = mView.findViewById(R.id.rvHomeType)
         rvHomeType.adapter = mHomeTypeAdapter
-        // The home type options are fixed at three, so positions 0 to 2 in the click listener
-        // below map to them in order.
-        mHomeTypeAdapter?.setNewInstance(homeTypeList)
+        // The rows and the click listener below use this same list, so positions always match.
+        val homeTypes = createHomeTypes()
+        mHomeTypeAdapter?.setNewInstance(ArrayList(homeTypes.map { it.label }))
 
         val mFloorCountAdapter = RadioBtnAdapter()
         val rvFloorCount: RecyclerView = mView.findViewById(R.id.rvFloorCount)
@@ -52,34 +52,18 @@
 
         mHomeTypeAdapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                when(position) {
-                    // The first type yields one floor with a fixed name and hides the floor-count
-                    // row; INVISIBLE keeps the row's space in the layout.
-                    0 -> {
-                        mFloorList.clear()
-                        mFloorList.add(FloorBean("我的家"))
-                        mView.findViewById<LinearLayout>(R.id.llFloors).visibility =View.INVISIBLE
-                    }
-                    1 -> {
-                        mFloorList.clear()
-                        mView.findViewById<LinearLayout>(R.id.llFloors).visibility =View.VISIBLE
-                        // The second type offers only 1 or 2 floors. The first option is
-                        // preselected and mFloorList is rebuilt to match it, giving a single
-                        // entry.
-                        mFloorCountAdapter.setNewInstance(getFloorCountList(2))
-                        mFloorCountAdapter.selectIndex = 0
-                        onFloorCountSelect(mFloorCountAdapter.selectIndex + 1)
-                    }
-                    // The third type offers 1 to 9 floors and is handled the same way as the
-                    // second.
-                    2 -> {
-                        mFloorList.clear()
-                        mView.findViewById<LinearLayout>(R.id.llFloors).visibility =View.VISIBLE
-                        mFloorCountAdapter.setNewInstance(getFloorCountList(9))
-                        mFloorCountAdapter.selectIndex = 0
-                        onFloorCountSelect(mFloorCountAdapter.selectIndex + 1)
-                    }
-                    else -> {}
+                val homeType = homeTypes[position]
+                mHomeType = homeType
+                val llFloors = mView.findViewById<LinearLayout>(R.id.llFloors)
+                if (homeType.maxFloors > 1) {
+                    llFloors.visibility = View.VISIBLE
+                    mFloorCountAdapter.setNewInstance(getFloorCountList(homeType.maxFloors))
+                    // floorCount is one-based, while selectIndex is zero-based.
+                    mFloorCountAdapter.selectIndex = homeType.floorCount - 1
+                    mFloorCountAdapter.notifyDataSetChanged()
+                } else {
+                    // INVISIBLE keeps the row's space in the layout.
+                    llFloors.visibility = View.INVISIBLE
                 }
                 // The selection is stored after the branch so the tapped row is highlighted for
                 // any position. notifyDataSetChanged redraws every row because the previously
@@ -90,14 +74,19 @@
         })
 
         // These are the initial floor-count options before any home type is chosen. Index 0 is
-        // marked below, but mFloorList is not filled until a row or a home type is tapped.
+        // marked below, but a tap on a row is refused until a home type is chosen.
         mFloorCountAdapter.setNewInstance(getFloorCountList(9))
         mFloorCountAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                val homeType = mHomeType
+                if (homeType == null) {
+                    ToastUtils.showShort("请先选择你家的建筑类型")
+                    return
+                }
                 mFloorCountAdapter.selectIndex = position
                 mFloorCountAdapter.notifyDataSetChanged()
                 // Positions are zero-based, so position 2 means 3 floors.
-                onFloorCountSelect(position + 1)
+                homeType.floorCount = position + 1
             }
         })
         mFloorCountAdapter.selectIndex = 0
@@ -105,25 +94,32 @@
 
         mView.findViewById<Button>(R.id.btnConfirm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                if (mFloorList.isEmpty()) {
+                val homeType = mHomeType
+                if (homeType == null) {
                     ToastUtils.showShort("请先选择你家的建筑类型")
                     return
                 }
-                mCallback(mFloorList)
+                mCallback(createFloorList(homeType))
                 dismiss()
             }
         })
     }
 
     /**
-     * Replaces mFloorList with size entries numbered from 1 upward; for example, size 3 gives
-     * names for floors 1, 2 and 3.
+     * Builds a new list on every call, so later taps never change a list the caller holds. A type
+     * without a floor choice gives one floor with a fixed name. The others give floorCount entries
+     * numbered from 1 upward; for example, 3 gives names for floors 1, 2 and 3.
      */
-    private fun onFloorCountSelect(size: Int) {
-        mFloorList.clear()
-        for (i in 0 until size) {
-            mFloorList.add(FloorBean(String.format("%s楼", i + 1)))
+    private fun createFloorList(homeType: HomeType): List<FloorBean> {
+        val floorList = mutableListOf<FloorBean>()
+        if (homeType.maxFloors == 1) {
+            floorList.add(FloorBean("我的家"))
+            return floorList
         }
+        for (i in 0 until homeType.floorCount) {
+            floorList.add(FloorBean(String.format("%s楼", i + 1)))
+        }
+        return floorList
     }
 
     /**
@@ -136,16 +132,20 @@
     }
 
     /**
-     * A new list is built on every read.
+     * One home type row. maxFloors is the number of floor-count options, where 1 means no choice.
+     * floorCount is the count last picked for this type and survives a switch to another type.
      */
-    private val homeTypeList: ArrayList<String>
-        private get() {
-            val list: ArrayList<String> = ArrayList<String>()
-            list.add("单层住宅")
-            list.add("复试住宅")
-            list.add("别墅")
-            return list
-        }
+    private class HomeType(val label: String, val maxFloors: Int) {
+        var floorCount = 1
+    }
+
+    private fun createHomeTypes(): List<HomeType> {
+        return listOf(
+            HomeType("单层住宅", 1),
+            HomeType("复试住宅", 2),
+            HomeType("别墅", 9)
+        )
+    }
 
     /**
      * Labels run from 1 through maxSize inclusive, so maxSize 9 yields nine options.
